Loading another page or refreshing the orders redraws every row, even when nothing in it has changed. Only rows that are new, gone, moved or look different should be redrawn. A tap must always report the order now in that row and its current position, and a list resting at the top should still show new orders after a refresh.

The adapter should also stop emptying or growing lists that callers hand it. Today, refreshing with the list it already holds leaves the screen blank. A null refresh should still show no orders, with getData then returning an empty list.

Both ways of loading data end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For loadMoreData this is plainly too much, since it only appends. For updateData it is usually too much, since a refreshed order list probably repeats most of what is already there.

The second weakness is who owns the list. updateData clears the list the adapter holds and then keeps the caller's list itself. After that, loadMoreData appends into the caller's object, and the next updateData empties it. The worst case is passing in the list already held: the clear runs first, the argument is the same object, and the adapter ends up with nothing.

Take two orders in the adapter and a call to updateData(adapter.getData()). Under the present lines, clear() leaves that list with size 0, the assignment puts the same empty list back, and getItemCount returns 0. With a copy taken before anything is cleared, the two orders survive the call, the comparison finds nothing different, and no row is redrawn.

The two problems belong together. To work out which rows changed I need the old state and the new state side by side, and that is impossible while the adapter destroys or shares the lists. So the adapter keeps one final list of its own and copies into it. getData goes on returning the live list, because OrderItemFragment hands that result on and I don't want to change what it gets.

For the comparison I use DiffUtil, which comes with the support RecyclerView library this class already extends. Calling notifyItemRangeInserted would do for loadMoreData alone, but it says nothing about a refresh. It would also miss an existing order whose bean was altered before the next page arrived, which today's full redraw picks up. Sending both methods through one private step covers both cases with one set of rules.

Comparing the beans directly would be a trap. updateItem changes a bean in place through setPayStatus, and a caller can do the same to anything in getData. If the old and new lists hold the same object, comparing it with itself always says equal, and a stale row would stay on screen. So I keep a small snapshot per order of the values the row displays, taken on load and renewed on each bind. The comparison is then between what a row last showed and what it should show now.

The snapshot needs some notion of which order is which. I see no order id used in the binding, so I take pickup code, phone, pickup name and time together as identity, and amount, status name, address and pay status as content. If two orders share an identity, the worst result is a less tidy set of notifications. The rows still end up correct, because binding always reads the order at its position. Whether the bean offers a better key is worth checking later.

As an example, say the adapter holds order A with pay status 3 and order B with pay status 2, and a refresh brings C, A with pay status 4, and B. Today all three rows are bound from scratch. With the comparison, C is reported as inserted at position 0, A as changed because its pay status differs, and B gets no change notification at all; it merely slides down.

That example exposes something in the click handler. It uses the position captured at bind time, which is safe only as long as every change rebinds every row. B is bound at position 1 and now sits at 2 without a new bind, so a tap on B would report A. The handler therefore has to ask the holder for getAdapterPosition at tap time. That returns NO_POSITION when the row is being removed or a full redraw is pending, and such a tap is ignored, since there is no order it could honestly refer to.

Scrolling needs care as well. When items are inserted above the first visible row, the linear layout manager keeps that row anchored, so a new order at the head would land just out of view. After a full redraw the list stays at position 0 and the new order is seen. To keep that, the adapter remembers the view it is attached to, checks before a refresh whether it can still scroll up, and returns to position 0 if it could not. Someone who has scrolled down keeps their place, and loading more needs no such step.

One case remains where the snapshots can't be trusted. Since getData returns the live list, a caller might add or remove entries there directly. Then the number of snapshots no longer matches the number of orders, and precise notifications could contradict what the RecyclerView believes. When the sizes differ I fall back to notifyDataSetChanged, which is exactly today's behaviour, and binding leaves the snapshots alone until the next load rebuilds them.

Null handling gets simpler. updateData(null) currently stores null, which shows no rows but makes the next updateData fail on clear(). Treating null as an empty list keeps the empty screen and lets the later refresh work. Because the field can never be null any more, the null checks in binding, getItemCount and updateItem have nothing left to guard and go, along with the comments that mention a null list. Null entries inside the list still leave their row as it was, and they never count as the same order.

The visible difference for callers is the end of the sharing. AllOrdersActivity and OrderItemFragment each pass a list to updateData and loadMoreData, and neither has to change to compile. If one of them keeps its own list and relies on loadMoreData growing it, that code would now have to read getData, so this still has to be checked. Snapshots are also built for the whole list on every load, which is probably cheap since it is only getters and string joining.

A test should register an adapter data observer and check that appending a page reports only an insertion at the end, and that refreshing with identical orders reports nothing. It should also check that refreshing with the list from getData keeps all orders, that the passed list has the same size after later loads, and that an order altered in place is reported as changed. A separate test with a real RecyclerView should insert an order at the head and confirm that tapping a row that was not rebound reports its own order and new position, and that a list at the top shows the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of orders, one row per OrderInfoBean, and passes row taps to a listener.
- * Data comes in through updateData for a fresh list or loadMoreData for appended pages. updateItem
+ * Data comes in through updateData for a fresh list or loadMoreData for appended pages; both copy
+ * into the adapter's own list and redraw only the rows that differ afterwards. updateItem
  * copies a new status from an OrderDetailBean into one row, and binding colours the status text by
  * that value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,12 @@
 
     private final String TAG = OrdersAdapter.class.getSimpleName();
 
-    private List<OrderInfoBean> data = new ArrayList<>();
+    private final List<OrderInfoBean> data = new ArrayList<>();
+    /**
+     * What each entry of data looked like when it was last loaded or bound.
+     */
+    private List<OrderRow> rows = new ArrayList<>();
+    private RecyclerView attachedView;
     private OnOrderItemClickListener listener;
     private Context mConext;
     /**
@@ -41,19 +48,51 @@
     }
 
     /**
-     * Appends the next page of orders to the current list and redraws every row.
+     * Appends the next page of orders to the current list.
      */
     public void loadMoreData(List<OrderInfoBean> list) {
-        data.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        List<OrderInfoBean> orders = new ArrayList<>(data);
+        orders.addAll(list);
+        showOrders(orders);
+    }
+
+    /**
+     * Shows a fresh list, null meaning no orders. The caller's list is copied and never changed.
+     */
     public void updateData(List<OrderInfoBean> data) {
-        // Clears the old list, then keeps the caller's list itself, so later loadMoreData calls
-        // append into that list.
-        this.data.clear();
-        this.data = data;
-        notifyDataSetChanged();
+        // Rows inserted above the first visible one would stay out of sight, so a view resting at
+        // the top is sent back there.
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        List<OrderInfoBean> orders = new ArrayList<>();
+        if (data != null) {
+            orders.addAll(data);
+        }
+        showOrders(orders);
+        if (atTop) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the content of data and reports only the rows that differ from what was shown.
+     */
+    private void showOrders(List<OrderInfoBean> orders) {
+        // A caller may have added or removed entries through getData; then the old rows cannot be
+        // compared and everything is redrawn.
+        boolean comparable = rows.size() == data.size();
+        List<OrderRow> oldRows = rows;
+        List<OrderRow> newRows = new ArrayList<>();
+        for (OrderInfoBean bean : orders) {
+            newRows.add(bean == null ? null : new OrderRow(bean));
+        }
+        data.clear();
+        data.addAll(orders);
+        rows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<OrderInfoBean> getData() {
@@ -69,11 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
-        if (data == null) {
-            return;
-        }
-        // Binding a position outside the list, a null list or a null entry leaves the row as it
-        // was.
+        // Binding a position outside the list or a null entry leaves the row as it was.
         if (pos < 0 || pos >= data.size()) {
             return;
         }
@@ -81,13 +116,17 @@
         if (null == bean) {
             return;
         }
-        // The tap reads the list at tap time with the position captured at bind time, so it
-        // reports whatever is stored at that index then.
+        if (rows.size() == data.size()) {
+            rows.set(pos, new OrderRow(bean));
+        }
+        // A row can move without being bound again, so the tap asks for the position at tap time.
+        // A row that is on its way out has none and its tap is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(OrdersAdapter.this.data.get(pos), pos);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(OrdersAdapter.this.data.get(current), current);
                 }
             }
         });
@@ -104,17 +143,26 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Out-of-range positions or a null list are ignored; otherwise the detail's order_status
+        return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Out-of-range positions are ignored; otherwise the detail's order_status
      * becomes the row's pay status and only that row is rebound, which recolours it.
      */
     public void updateItem(int pos, OrderDetailBean bean) {
-        if (data == null) {
-            return;
-        }
         if (pos < 0 || pos >= data.size()) {
             return;
         }
@@ -145,6 +193,59 @@
         }
     }
 
+    /**
+     * Snapshot of the values a row displays. Beans are changed in place, so comparing a bean with
+     * itself would hide the change. Every value shown by onBindViewHolder has to be in here.
+     */
+    private static class OrderRow {
+
+        private final String identity;
+        private final String content;
+
+        OrderRow(OrderInfoBean bean) {
+            identity = bean.getPickup_code() + "\n" + bean.getPhone() + "\n" + bean.getTake_name()
+                    + "\n" + bean.getTime();
+            content = bean.getTotal_amontString() + "\n" + bean.getStatusName() + "\n"
+                    + bean.getAddress() + "\n" + bean.getPayStatus();
+        }
+    }
+
+    /**
+     * Compares two lists of snapshots; a null entry never counts as the same order.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<OrderRow> oldRows;
+        private final List<OrderRow> newRows;
+
+        RowsDiff(List<OrderRow> oldRows, List<OrderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            OrderRow oldRow = oldRows.get(oldPos);
+            OrderRow newRow = newRows.get(newPos);
+            return oldRow != null && newRow != null && oldRow.identity.equals(newRow.identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).content.equals(newRows.get(newPos).content);
+        }
+    }
+
     public interface OnOrderItemClickListener {
         void onItemClick(OrderInfoBean bean, int pos);
     }
